The QP payment request can only receive custom return and back pages through its extra keys. Building the post string removes url and url_back from those keys, so only the first call uses them. A second call silently falls back to the default receipt page. Callers want to give the return page and the back page directly on the request. These values should hold for every call, win over any url or url_back extra key, and leave today's behaviour unchanged when they are not given.

Today getPostUrl takes the request's own extra-key map from getExtraKeys, not a copy. It writes url and url_back from that map when the keys are there, and otherwise uses "/ecomm/payment/ScontrinoPayMail.jsp" for both. It then removes both keys from the same map, so the loop that appends the remaining extra keys does not repeat them. The removal is permanent. The existing comment says so: later calls find neither key.

The practical result is that the extra-key map is the only place a caller can put a return page, and that route lasts for one call. Take a request whose extra keys hold url "/shop/ok". The first call to getPostUrl produces url=%2Fshop%2Fok, because URLEncoder turns each slash into %2F. A second call finds no url key and produces url=%2Fecomm%2Fpayment%2FScontrinoPayMail.jsp. Some paths probably build the string more than once, for logging or for a retry, and nothing tells the caller that the page has changed.

I want the request to hold the two pages as its own state. I will add two fields, returnUrl and backUrl, and a setter and getter for each: setReturnUrl, getReturnUrl, setBackUrl and getBackUrl. None of the constructors change, so every existing construction compiles as before. That covers the checkout fragment, the activity that rebuilds the request from intent extras, and the tests that build requests with four arguments.

The fields must not touch the MAC or the wire format. codTrans, currency and amount carry @MacParameter priorities and are final so the MAC computed in the constructor stays valid. The new fields get no @MacParameter annotation, so the parametric MAC probably skips them, as it skips anything unannotated. That is correct, because url and url_back were never part of the MAC here. I also make them transient, so Gson does not add unexpected "returnUrl"/"backUrl" entries if the request is ever serialized. The post string still sends them under the existing names url and url_back, so the server sees the same parameters.

Precedence in getPostUrl becomes: the value set on the request, then the extra key, then the default page. An explicit value that is null or empty counts as not set. An empty url would send a blank page address, which is unlikely ever to be intended. Passing null through the setter therefore clears the value and brings back the old behaviour. The extra keys url and url_back are still removed after the two values are written, even when an explicit value was used. That keeps the existing guarantee that the trailing loop never appends them a second time, and it keeps the removal exactly as the current comment describes. I extend that comment to cover the explicit-value case.

I considered a different fix: leave the map alone and skip url and url_back inside the loop. That changes what later readers of getExtraKeys see, and the task does not ask for that. Putting the pages on the request solves the repeat-call problem for callers who use the new setters and leaves the map behaviour as it is. I also considered adding constructor overloads with url parameters. The two constructors already differ by a trailing mac argument, and more positional strings would make them easy to mix up. Setters read better at the call site.

With the new lines, a request with setReturnUrl("/shop/ok") and no extra keys gives url=%2Fshop%2Fok on the first call and on the second. If the extra keys also hold url "/other", the output is still url=%2Fshop%2Fok, and "/other" is removed from the map and does not appear again in the trailing loop. A request with no setter calls and no url keys gives the default page for both parameters, byte for byte as before. A request with only setBackUrl("/shop/back") gives the default url and url_back=%2Fshop%2Fback.

There is one limit to state plainly. The front-office flow probably reaches the web view through an intent, and the activity rebuilds a fresh request from intent extras such as alias and codTrans. Values set on the original request's new fields do not travel that way unless the dispatching code forwards them, and that code still has to be checked. The direct path, where a caller builds the request and uses getPostUrl itself as the hosted-payment test does, benefits immediately.

Tests should pin down several things. Calling getPostUrl twice with setReturnUrl gives the same url both times. The explicit value wins over a url extra key. An empty or null value falls back to the extra key and then to the default page. The default output with nothing set is unchanged, including the position of url and url_back before any extra keys. A test can also confirm that the MAC from the MAC-computing constructor is the same whether or not the setters are called afterwards.

The class header comment describes getPostUrl as filling url and url_back from extra keys or a default page. That is no longer the whole story, so I update it to name the new order. The field comment explains why the fields are transient and carry no MAC annotation.

@@ -2,8 +2,9 @@
  * Builds a form-encoded front-office payment request from alias, transaction code, currency and
  * amount. Both constructors assign the three fields. The first then has the global XPay.macConfig
  * compute the MAC from this object, and throws MacException when no config is set. The second
- * takes a ready MAC. getPostUrl assembles the parameters, fills url and url_back from extra keys
- * or a default page, and then appends the remaining extra keys.
+ * takes a ready MAC. getPostUrl assembles the parameters, fills url and url_back from the values
+ * set on the request, else from extra keys, else a default page, and then appends the remaining
+ * extra keys.
  */
 package it.evroza.xpay.Models.WebApi.Requests.FrontOffice;
 
@@ -38,9 +39,44 @@
     @MacParameter(priority=1)
     private final String codTrans;
 
+    /**
+     * Pages sent as url and url_back. They are not MAC parameters, and they are transient so they
+     * stay out of serialized JSON. A null or empty value means not set.
+     */
+    private transient String returnUrl;
+    private transient String backUrl;
+
     public String getCodTrans()
     {
         return codTrans;
+    }
+
+    /**
+     * Sets the page sent as url. It takes precedence over a url extra key and, unlike that key,
+     * is kept across calls to getPostUrl. Pass null to clear it.
+     */
+    public void setReturnUrl(String returnUrl)
+    {
+        this.returnUrl = returnUrl;
+    }
+
+    public String getReturnUrl()
+    {
+        return returnUrl;
+    }
+
+    /**
+     * Sets the page sent as url_back. It takes precedence over a url_back extra key and, unlike
+     * that key, is kept across calls to getPostUrl. Pass null to clear it.
+     */
+    public void setBackUrl(String backUrl)
+    {
+        this.backUrl = backUrl;
+    }
+
+    public String getBackUrl()
+    {
+        return backUrl;
     }
 
 
@@ -117,8 +153,11 @@
                     .append("&")
                     .append("url=");
 
-            // url and url_back fall back to the default receipt page unless given as extra keys
-            if (parameters.containsKey("url"))
+            // url and url_back come from the values set on the request, else from extra keys,
+            // else fall back to the default receipt page
+            if (returnUrl != null && !returnUrl.isEmpty())
+                builder.append(URLEncoder.encode(returnUrl, UTF_8));
+            else if (parameters.containsKey("url"))
                 builder.append(URLEncoder.encode(parameters.get("url"), UTF_8));
             else
                 builder.append(URLEncoder.encode("/ecomm/payment/ScontrinoPayMail.jsp", UTF_8));
@@ -126,12 +165,15 @@
             builder.append("&")
                     .append("url_back=");
 
-            if (parameters.containsKey("url_back"))
+            if (backUrl != null && !backUrl.isEmpty())
+                builder.append(URLEncoder.encode(backUrl, UTF_8));
+            else if (parameters.containsKey("url_back"))
                 builder.append(URLEncoder.encode(parameters.get("url_back"),UTF_8));
             else
                 builder.append(URLEncoder.encode("/ecomm/payment/ScontrinoPayMail.jsp", UTF_8));
 
-            // Removing url and url_back stops the loop below from appending them a second time.
+            // Removing url and url_back stops the loop below from appending them a second time,
+            // also when a value set on the request took their place.
             // The removal applies to the stored map, so later calls find neither key there.
             parameters.remove("url");
             parameters.remove("url_back");
